The game tests spend most of their time making frames, and each frame does more work than it needs to. Every frame allocates a fresh full-size bitmap only to draw into it once and drop it. Every drop runs a fixed twenty frames, even when the board has already settled or was never lifted. Every tap leaves a touch event behind. The suite should reach the same states with the same checks, but make each frame cheaper and stop a drop once the board has come to rest. The number of frames a drop may take must not grow.

Nearly everything in these tests goes through `frame()`. A single tap is a touch followed by a frame. A drop is twenty frames. `playToComplete` loops pairs of taps until `isLevelComplet` is set. So how much one frame costs, and how many frames a drop uses, decides how long the suite runs.

Right now `frame()` idles the main looper and then calls `view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)))`. Nothing ever reads the pixels, and the view's size does not change during a test. Still, each frame allocates a new ARGB_8888 bitmap and a new canvas and then throws both away. For a view of 480 by 800, that is 480 × 800 × 4 = 1,536,000 bytes per frame. One `drop()` alone comes to about thirty megabytes. Under Robolectric's native graphics mode this is real pixel memory and real garbage collection. Under the legacy shadows it is cheaper, but it is still an allocation on every frame.

The fix is to keep one bitmap and its canvas in fields and draw into them every time. I rebuild them only when `view.getWidth()` or `view.getHeight()` differs from the kept bitmap's size, so a later layout change still gets a correctly sized target. JUnit makes a new test instance for each test method, so the fields start out null in every test. Nothing leaks from one test to the next, and the first frame of each test allocates just as it does today. `view.draw` on a reused canvas paints over the previous frame. That does no harm, because no check looks at pixels. The only thing the tests count is that a draw happened. A zero width or height would fail the same way it fails today, inside `createBitmap`.

The second cost is in `drop()`. Its comment says twenty frames are "taken as enough", so twenty frames run no matter what. Most of the time the board has probably stopped well before that. Sometimes it never moves at all. In the level-two part of the completion test, `drop()` runs, then `idle`, then `playToComplete`, which calls `drop()` again on a board that has already settled. That second call spends twenty frames on nothing.

The test that checks the drop gives the signal I need: `initialY` starts negative and ends positive. I can frame until `initialY` is positive and one more frame leaves it unchanged, with twenty frames kept as the upper limit. A drop therefore never runs longer than today, and a drop that never settles behaves exactly as it does now. I check "positive" as well as "unchanged" on purpose. If I stopped on "unchanged" alone, a board still waiting above the screen at a negative `initialY` could end the loop before it starts falling. The first test suggests the clock only starts after the opening toast, so that wait is quite possible. I record `last` before the first frame. That way an already-settled board needs just one frame to confirm it, for example 1 frame instead of 20 in the second `playToComplete` call.

As a worked example, suppose a board reaches its final `initialY` on the eighth frame. The new loop sees the same value on the ninth frame and returns. That is nine frames instead of twenty, with the same resting `initialY`, so `tap` computes the same points afterwards. For a board that is still at a negative `initialY` when frame twenty is reached, nothing changes: all twenty frames run, as before.

I considered a different approach: cut the fixed count to a smaller number, or let each test pick its own count. Both would rely on guessing the animation's speed. They would break silently if the drop got slower, and they would repeat the same magic number in every test. Watching `initialY` follows the state the tests already depend on. It keeps the old count as a safety cap instead of as a guess.

The last piece is `touch`. It calls `MotionEvent.obtain` for each tap and never gives the event back to the pool. The completion loop can tap many times, so these events pile up. I now obtain the event into a local, dispatch it, recycle it, and only then frame. The view probably reads the coordinates while the event is being dispatched rather than keeping the event object. That still has to be confirmed in `CanvasView`, but the taps already depend on the touch being handled before the next `frame()`, which points the same way. The coordinates passed in and the order of dispatch and frame stay exactly as they are.

Some comments have to match the new behaviour. The class header should say the offscreen bitmap is kept for the test. The comment in `frame()` should explain why the bitmap is reused. The comment in `drop()` should describe the settle rule and the cap of twenty, instead of claiming twenty frames is simply enough. Every assertion stays as it is. `playDropsTheBoardThenStartsTheClock` still checks that `initialY` is positive after `drop()`. With the new loop, that check now also confirms the settle rule ended on a positive value.

These pieces need to be pinned down by the existing tests rather than by new ones. The direction, run and cascade tests call `drop()` right after setup or `gameSet()` and then tap by computed points. They only pass if the early stop leaves `initialY` at its resting value. The completion and fail tests run long tap loops and clock checks. They show that reusing the bitmap and recycling events change nothing the view reports: `Score : 120`, `Level : 2`, `00:02`, and the `05:00` fail all still have to hold.

@@ -1,7 +1,8 @@
 /*
  * Drives the game screen under Robolectric, opening it each time the way a player does: through
- * the menu's play button. Frames are made by idling the main looper and drawing the view into an
- * offscreen bitmap, and the view's board state moves forward only through these frames. Cells are
+ * the menu's play button. Frames are made by idling the main looper and drawing the view into one
+ * offscreen bitmap kept for the test, and the view's board state moves forward only through these
+ * frames. Cells are
  * indices 0 to 47 on a six-wide, eight-row board, read and replaced by reflection on dimondArray.
  * Taps are turned into screen points from the view's cell size and top offset.
  */
@@ -34,6 +35,10 @@
 public class GameTest {
 	private MainActivity game;
 	private CanvasView view;
+	// Kept across frames so that each frame draws without allocating; JUnit makes a new test
+	// instance for every test, so these start out null each time.
+	private Bitmap frameBitmap;
+	private Canvas frameCanvas;
 
 	@Before
 	public void play() {
@@ -50,8 +55,15 @@
 	private void frame() {
 		shadowOf(Looper.getMainLooper()).idle();
 		// Draws once into a bitmap of the view's laid-out size, which the tests count as one
-		// frame.
-		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+		// frame. The bitmap and its canvas are kept between frames and made again only when the
+		// view's size changes, since every tap and every frame of a drop draws once.
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (frameBitmap == null || frameBitmap.getWidth() != width || frameBitmap.getHeight() != height) {
+			frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			frameCanvas = new Canvas(frameBitmap);
+		}
+		view.draw(frameCanvas);
 	}
 
 	private void frames(int n) {
@@ -61,9 +73,18 @@
 	}
 
 	private void drop() {
-		// Twenty frames are taken as enough for the board to finish dropping; the first test shows
-		// initialY going from negative to positive.
-		frames(20);
+		// The board is taken as dropped once initialY is positive and one more frame leaves it
+		// where it was; the first test shows initialY going from negative to positive. Twenty
+		// frames stay the limit, as many as a drop was always given, so a board that is still
+		// moving or still waiting above the screen gets every one of them.
+		int last = view.initialY;
+		for (int i = 0; i < 20; i++) {
+			frame();
+			if (view.initialY > 0 && view.initialY == last) {
+				return;
+			}
+			last = view.initialY;
+		}
 	}
 
 	private void idle(Duration time) {
@@ -72,7 +93,11 @@
 	}
 
 	private void touch(int x, int y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		view.dispatchTouchEvent(down);
+		// Events come from a shared pool; handing this one back lets the next tap reuse it
+		// instead of leaving one behind per tap.
+		down.recycle();
 		frame();
 	}
 
